A new-address request can be built and sent with nothing but an auth key. Whatever the caller forgot goes out as 0 or null, and a form left empty goes out as blank text, without any sign on our side. Let the request itself say which required address details are still unfilled, so a screen can point the customer at them before sending. Blank text should count as unfilled. Ward and building name are optional and must never be reported. What is sent, and how existing callers build the request, must stay exactly as it is.

The constructor takes only the auth key, and its comment admits the weak point: every address field has to be set afterwards and nothing checks that it was. The header comment gives the consequence, since the five int ids default to 0 and the four strings to null. A forgotten setter is therefore indistinguishable from a deliberate value once the request leaves the client.

Print_Activity fills this object straight from input boxes, taking the receiver name, phone and house number from getText().toString(). An untouched box yields an empty string there, not null. So the likely everyday failure is not a forgotten setter but a blank one, and any useful answer has to treat null, "" and text made only of spaces the same way.

I want the request to answer the question because it is the one place that knows all the address fields and the keys they travel under. If each screen did its own checks, the rule about what is required would be spread over the callers. Returning a list of names rather than a plain yes or no lets a screen mark the exact inputs, and an empty list still serves as the yes.

Throwing from the constructor or the setters does not fit. The constructor runs before any field is known, so it has nothing to judge, and a setter that rejects a blank value would break callers that pass one today. Longer constructor arguments would force every caller to change and would still let blank text through. A separate question that the caller may ask leaves the present flow alone, and nobody is obliged to use it.

Which fields are required needs care. Print_Activity sets the ward from a spinner and then calls setWardId(0), so a ward of 0 is something a caller sends on purpose, and reporting it would flag a request that is accepted practice now. The building name is probably optional too, as many houses have none. That leaves customerId, receiverName, phoneNumber, houseNumber, countryId, cityId and districtId. I note the two exceptions on their setters, where someone filling the request will look.

The JSON is the main trap. The header says each getter carries its own key, and Jackson also turns public methods that look like getters into properties by default. A method called getMissingFields or isComplete would quietly add a key to every request. Naming it listMissingFields keeps it out of Jackson's bean detection without needing another annotation, and the comment says why, so that a later rename does not undo it.

Take a request with customerId 7, receiverName "", phoneNumber "  ", houseNumber "12", countryId 1, cityId 3 and districtId 5. At present the object accepts all of this and offers no way to learn that two inputs are blank. With the new method, listMissingFields() returns receiverName and phoneNumber, in that order. Once both hold real text it returns an empty list, whether wardId is 0 or 9 and whether buildingName is null or not.

A request fresh from the constructor gives the other extreme: all seven required names, starting with customerId and ending with districtId. For ids I compare with 0 only, because that is the documented default and the one value known to mean that nothing was set. A negative id is not reported. I would rather leave that than invent a rule about ids that the server may not share. The check also trims only a temporary value, so the stored text, and therefore the text that is sent, keeps its spaces.

The returned names are the same strings as the JSON keys, which gives a caller one vocabulary for the request and for the report. They are written out as literals in the new method, so a key that changes one day has to change there as well; seven short strings in one place seem an acceptable price. A new ArrayList is built on each call, so the answer always reflects the current fields and a caller may alter the list freely. The auth and device fields of the base request stay outside the answer, because this class only speaks for the address.

A test should pin the seven names and their order for a fresh request, the empty list for a filled one with ward 0 and no building name, and the three blank forms of a text field: null, "" and spaces. It should also serialise a request with Jackson and confirm that no key for the missing list appears, since that is the mistake a rename would bring in. The header and constructor comments have to change too: the first should mention the new question, and the second can no longer claim that nothing here can check the fields, only that nothing does so unasked.

@@ -2,11 +2,16 @@
  * Carries a new address for a customer: receiver name and phone, house number, building name, and
  * the country, city, district and ward ids. Each getter is annotated with its own camelCase name,
  * so the JSON keys equal the Java property names, and the base request adds auth and device
- * fields. The five int ids default to 0 and the four strings to null.
+ * fields. The five int ids default to 0 and the four strings to null. listMissingFields() tells
+ * which required address fields are still unset; it is a question for the caller only and never
+ * becomes part of the JSON.
  */
 package solvalio.com.vn.frame.model.request;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestCreateAddress extends RequestFrameSelfie{
 
@@ -70,6 +75,39 @@
     }
 
 
+    /**
+     * Names the required address fields that are still unset, by JSON key and in a fixed order;
+     * the list is empty once all of them are set. Blank text counts as unset, because an empty
+     * input box yields "" and not null. buildingName and wardId are optional and never listed.
+     * The method name has no get or is prefix on purpose: Jackson would send it as a property.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, "customerId", customerId);
+        addIfUnset(missing, "receiverName", receiverName);
+        addIfUnset(missing, "phoneNumber", phoneNumber);
+        addIfUnset(missing, "houseNumber", houseNumber);
+        addIfUnset(missing, "countryId", countryId);
+        addIfUnset(missing, "cityId", cityId);
+        addIfUnset(missing, "districtId", districtId);
+        return missing;
+    }
+
+    private static void addIfUnset(List<String> missing, String key, int id) {
+        if (id == 0) {
+            missing.add(key);
+        }
+    }
+
+    private static void addIfUnset(List<String> missing, String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Optional: an address without a building name is still complete.
+     */
     public void setBuildingName(String buildingName) {
         this.buildingName = buildingName;
     }
@@ -102,13 +140,17 @@
         this.receiverName = receiverName;
     }
 
+    /**
+     * Optional: 0 stands for an address without a ward and is not reported as missing.
+     */
     public void setWardId(int wardId) {
         this.wardId = wardId;
     }
 
     /**
-     * Takes only the auth key; every address field must be set afterwards, since nothing here
-     * checks that they were.
+     * Takes only the auth key; the address fields must be set afterwards. Nothing checks them
+     * unasked, so call listMissingFields() before sending to learn which required ones are
+     * still unset.
      */
     public RequestCreateAddress(String auth) {
         super(auth);
